After a successful login, the screen saves whatever the mobile and password fields hold when the reply arrives, not the values that were actually sent. If the fields change while the request is running, the wrong password is cached and saved, and the next automatic login fails. Separately, if the reply lacks a member field, the user stays on the login screen with an error, yet the in-memory session has already been half-updated. A successful login should record exactly the credentials that were sent, and a malformed reply should leave nothing changed.

Today getDataAndSetComponents reads the edit fields in two places. When the request is built, userEdit and passwordEdit become the "mobile" and "password" parameters. Later, in the success branch of the Task callback, the fields are read again. Those second reads go into ConstantsHolder.setUser_ID, ConstantsHolder.setPassword, and the "userName" and "password" entries of the "loginInfo" preferences. The server only authenticated the first pair, so nothing ties the stored pair to it.

The gap is real because the request is asynchronous. TaskHandler is probably given `true` to show a progress indicator, but the edit fields stay live and nothing stops the user changing them before the reply comes back. Here is an example. The user logs in with 13800000000 and abc123, then edits the password field to abc1234 while waiting. The server accepts abc123. The callback then stores abc1234 in ConstantsHolder and in the preferences. The next time this screen opens, setContent finds both stored values and logs in automatically with abc1234, which fails. The same happens if the mobile field changes: the stored "userName" would belong to nobody, while the stored "Mid" belongs to the account that actually logged in.

The second weakness is in the same callback. The calls to ConstantsHolder.setUser_ID, setPassword, setMid and setTokenid run first. Only after them are "company", "companynumber", "companytype", "name", "mainproduct" and "areaText" read with getString, which throws JSONException for a missing key. Suppose the reply has "id" and "tokenid" but no "company". The catch shows all_noidea, the editor is never committed, and the user stays here. But ConstantsHolder already holds the new user id, password, mid and tokenid. The session in memory now disagrees with what is saved and with what the user sees: a failed login.

Both problems have one root. The callback is not working from a fixed snapshot of the login it answers. I want it to take the credentials as they were sent, and to commit a result only once the whole reply has been read.

For the credentials, I make getDataAndSetComponents take the mobile number and password as final parameters. The parameter map and the callback then both use those same values. The method is private, so changing its signature affects only the two call sites in this class. In onClick, I read the two fields once into locals. Those locals go through the same empty checks, Tool.isMobileNO and Tool.isuserstrisok, and are then handed over. So the values that pass validation are exactly the values sent and stored.

In setContent, the automatic login passes the two stored preference strings directly. The fields were just filled with those same strings, so the request is unchanged, and the auto-login still skips the format checks as before. I considered leaving that call site reading the fields, but passing the values explicitly keeps the rule clear: every caller states what it logs in with.

One alternative is to disable the edit fields or the button while the request runs. That only narrows the window, and it needs every failure path to re-enable them. The callback would still be reading UI state that has nothing to do with the request. Capturing the values at the point of sending removes the dependency completely.

For the half-update, I read every member field from memberjson into locals inside the try, before touching anything else. The catch keeps its printStackTrace and its all_noidea toast, then returns. After the try, the callback sets ConstantsHolder from the captured mobile and password and the parsed id and tokenid. It fills and commits the editor, then opens MainActivity with the same transition and calls finish, in the same order as now.

An alternative would be to move the ConstantsHolder calls below the editor work, still inside the try. But getString calls would stay scattered between writes, and the next field someone adds could bring the problem back. Parsing first and writing afterwards makes the boundary obvious.

Nothing else that callers or saved data depend on changes. The preference keys and values stay the same: "userName", "Mid", "password", "company", "companynumber", "companytype", "name", "mainproduct" and "areaText". The request parameter names stay the same, and so do the empty deviceToken and the "1" device type. The failure branch's toast with resultValue is untouched. Other screens that open LoginActivity with a plain Intent see no difference. If "member" itself is absent, the cast and the getString calls behave as they do now; that case is outside this fix.

The header comment says the request reads the fields when it is built and again in the success callback. That becomes false, so I rewrite that sentence to describe the single capture and the all-or-nothing handling. The inline comment about JSONException also describes setters having already run, so it has to be rewritten. The comment near the automatic login stays accurate: it still runs before setListener. I add a short note there that the stored values are sent as they are.

A test should pin down three things. First, edit the password field between sending and a successful reply. The "password" preference and ConstantsHolder must then hold the value that was sent. Second, give a successful reply without "company". ConstantsHolder's user id, password, mid and tokenid must keep their earlier values, nothing new is committed, and the activity stays open. Third, a normal success must still store all nine preference entries and open MainActivity.

@@ -4,8 +4,9 @@
  * the views and, if both a user name and a password are stored, fills them in and starts a login
  * request right away without the format checks. Otherwise the login button checks the fields
  * before calling getDataAndSetComponents, and two text links open the register and
- * forgotten-password screens. The request reads the two edit fields both when it is built and
- * again in the success callback.
+ * forgotten-password screens. The mobile number and password are taken once, when the request is
+ * built, and the success callback stores exactly those values; it stores nothing at all unless
+ * every member field it needs is present in the response.
  */
 package com.app.member;
 
@@ -75,8 +76,8 @@
 			if (preferences.getString("password", "") != null && !"".equals(preferences.getString("password", ""))) {
 				passwordEdit.setText(preferences.getString("password", ""));
 				// This runs inside onCreate before setListener, so the request is already started
-				// before the buttons are wired.
-				getDataAndSetComponents();
+				// before the buttons are wired. The stored values are sent as they are.
+				getDataAndSetComponents(preferences.getString("userName", ""), preferences.getString("password", ""));
 			}
 
 		}
@@ -93,15 +94,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.member_loginbtn) {
+			// The values checked here are the values that are sent and, on success, stored.
+			String mobile = userEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
 			// 校验用户名密码
-			if (!userEdit.getText().toString().equals("") &&!passwordEdit.getText().toString().equals("")) {
-				if (!Tool.isMobileNO(userEdit.getText().toString())) {
+			if (!mobile.equals("") &&!password.equals("")) {
+				if (!Tool.isMobileNO(mobile)) {
 					Toast.makeText(LoginActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-				}else if(!Tool.isuserstrisok(passwordEdit.getText().toString())){
+				}else if(!Tool.isuserstrisok(password)){
 					Toast.makeText(LoginActivity.this, "请输入6-12位字母或数字！", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					getDataAndSetComponents();
+					getDataAndSetComponents(mobile, password);
 				}
 			} else {
 				Toast.makeText(LoginActivity.this, "用户名密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -121,48 +125,61 @@
 	/**
 	 * 请求数据
 	 */
-	private void getDataAndSetComponents() {
+	private void getDataAndSetComponents(final String mobile, final String password) {
 		TaskHandler task = new TaskHandler(this, true, new Task() {
 
 			@Override
 			public void doTask(Map<String, Object> data) {
 				if (data.get("result").toString().equals("success")) {
-					// getString throws JSONException for a missing key. By then the
-					// ConstantsHolder setters above that key have run, but the editor is never
-					// committed, so nothing new is saved and the user stays on this screen with an
-					// error toast.
+					// Every member field is read before anything is stored. getString throws
+					// JSONException for a missing key; then neither ConstantsHolder nor the
+					// preferences are touched and the user stays on this screen with an error
+					// toast.
+					String mid, tokenid, company, companynumber, companytype, name, mainproduct, areaText;
 					try {
 						JSONObject memberjson = (JSONObject) data.get("member");
-						ConstantsHolder.setUser_ID(userEdit.getText().toString());
-						ConstantsHolder.setPassword(passwordEdit.getText().toString());
-						ConstantsHolder.setMid(memberjson.getString("id"));
-						ConstantsHolder.setTokenid(memberjson.getString("tokenid"));
-
-						// The typed password is stored in the preferences so that setContent can
-						// log in automatically next time.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("userName", userEdit.getText().toString());
-						editor.putString("Mid", memberjson.getString("id"));
-						editor.putString("password", passwordEdit.getText().toString());
+						mid = memberjson.getString("id");
+						tokenid = memberjson.getString("tokenid");
 						// 解析Data里的数据
-						editor.putString("company", memberjson.getString("company"));
-						editor.putString("companynumber", memberjson.getString("companynumber"));
-						editor.putString("companytype", memberjson.getString("companytype"));
-						editor.putString("name", memberjson.getString("name"));
-						
-						editor.putString("mainproduct",memberjson.getString("mainproduct"));// 经营范围
-						editor.putString("areaText",memberjson.getString("areaText"));// 地址
-						// 保存数据
-						editor.commit();
-
-						startActivity(toMainIntent);
-						finish();
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
+						company = memberjson.getString("company");
+						companynumber = memberjson.getString("companynumber");
+						companytype = memberjson.getString("companytype");
+						name = memberjson.getString("name");
+						mainproduct = memberjson.getString("mainproduct");// 经营范围
+						areaText = memberjson.getString("areaText");// 地址
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(LoginActivity.this, R.string.all_noidea, Toast.LENGTH_LONG).show();
+						return;
 					}
+
+					// The mobile number and password are the ones sent with this request, not
+					// whatever the edit fields hold by the time the reply arrives.
+					ConstantsHolder.setUser_ID(mobile);
+					ConstantsHolder.setPassword(password);
+					ConstantsHolder.setMid(mid);
+					ConstantsHolder.setTokenid(tokenid);
+
+					// The sent password is stored in the preferences so that setContent can
+					// log in automatically next time.
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("userName", mobile);
+					editor.putString("Mid", mid);
+					editor.putString("password", password);
+					editor.putString("company", company);
+					editor.putString("companynumber", companynumber);
+					editor.putString("companytype", companytype);
+					editor.putString("name", name);
+					
+					editor.putString("mainproduct", mainproduct);
+					editor.putString("areaText", areaText);
+					// 保存数据
+					editor.commit();
+
+					startActivity(toMainIntent);
+					finish();
+					overridePendingTransition(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
 				} else {
 					Toast.makeText(LoginActivity.this, "登录失败，"+data.get("resultValue"), Toast.LENGTH_LONG).show();
 				}
@@ -173,7 +190,7 @@
 		// The device token is sent empty and the device type as a fixed "1"; the name and value
 		// arrays are matched by position.
 		Map<String, Object> maps = ParamsMapBuilder.buildParams(Config.LOGIN, new String[] { "mobile", "password", "deviceToken", "devicetype" },
-				new String[] { userEdit.getText().toString(), passwordEdit.getText().toString(), "", "1" });
+				new String[] { mobile, password, "", "1" });
 		task.execute(maps);
 
 	}
